Handling a suggestion response should depend only on that response. Today onChanged picks between two ways of reading the same data according to the parity of an internal counter, and one of them is bound to crash before the screen updates. The empty and list states also each carry their own copy of the view lookups and not-null checks, so the two can drift apart. We want a single way of reading the response and one shared way of reaching each view. What users see must stay exactly as it is for empty, filled and missing lists, including the order of the screen updates.

I start with what onChanged does before it looks at the response. It adds 111 to phaseE, stores the sum modulo 128 in savedPhaseE, and branches on whether the sum is odd. Both arms want the same thing, the list inside the response's data, or null if there is no data. Nothing about the response takes part in the choice, so two identical responses could in principle be treated differently.

The arms are not equally safe. The odd one fetches the data and then calls superHashCode on a null reference cast to SuggestResetObserver. That is an instance method, so the call throws a NullPointerException every time, whatever the response holds. The even one does the useful work, though its test is written as a ternary giving 0 or 1 that is then compared with 0, which is a long way of asking whether data is non-null.

Numbers make this concrete. phaseE starts at 1, so the sum is 112, the remainder by 2 is 0, and a response with two suggestions goes through the good arm and yields its list. If phaseE were 2, the sum would be 113, the remainder would be 1, and the very same response would throw before suggestItems is touched. With the new code the counter is never consulted: both cases read the data, find it non-null and return the two-element list.

I do not want to overstate this. The counter starts odd, and the steps applied to it probably keep it odd, so I take the throwing arm to be a latent fault and not one that users hit. Still, the correctness of a screen update rests on an arithmetic property of numbers that have nothing to do with suggestions. Anyone who adjusts one of those constants could turn every response into a crash, and nothing near the constant would warn them.

The second awkwardness is the duplication between the two screen states. The empty state looks up layout_not_data, checks it, shows it, then looks up title_tool_bar, checks it, finds bus_title_right inside it, checks that, and hides it. The list state performs the same lookups and checks under different local names, with hide and show swapped and the highlight list set up in between. The real difference between the states is two or three calls, and it is buried under the repeated plumbing.

The remedy has two halves. Reading the response becomes a small static method, readSuggestList, that takes a SuggestResp and returns either null or whatever getListSuggest gives. Reaching the views becomes two instance methods, requireNoDataView and requireTitleRightIcon, each of which does its lookup and its checks and hands back a view known to be non-null. After that, each branch of onChanged says only what it shows and what it hides.

The obvious smaller alternative is to drop just the null call and leave both arms standing. That removes the crash but keeps a branch whose two sides do the same thing, which invites the next reader to hunt for a difference. Another option is one method taking a boolean for empty or filled. I decide against it because setupHighlightList has to run between the two visibility changes in the list state only, so the method would need a second test on its own flag in the middle. Shared lookups with two plain branches read better.

That ordering matters. In the list state the no-data layout is hidden first, then the highlight list is set up, then the icon appears. In the empty state the layout is shown before the toolbar is even looked up. Because each lookup is called directly as the argument of its show or hide call, the sequence is the same as now. If the toolbar were missing, the no-data layout would already have been switched by the time the check fails, just as it is today. Fetching both views up front would be tidier to look at but would change that, so I avoid it.

Failure behaviour inside the lookups stays the same too. The toolbar is checked before findViewById is called on it, and the icon is still cast to AppCompatImageView before its own check, so a wrong widget type fails with the same kind of exception. Each check goes on getting its message from decodeChars with the arguments it has now. I also keep the cast to View where the icon is passed to ViewUtils2, so the call resolves as it does at present.

For the data itself, the cases are simple. A response whose data is null gives null from readSuggestList, the surrounding null test fails, and neither the items nor the views are touched. Data that carries a null list ends the same way. An empty list is not null, so suggestItems is cleared, the no-data layout shows and the icon is hidden. A null response object would still fail on getData, as it does in either arm now; I see no reason to alter that as part of this work.

The remaining counter arithmetic in onChanged goes as well. The empty state steps savedPhaseE from phaseE plus 105, and the list state steps both fields and computes i6 and i8, which nothing uses. Once the branch on parity is gone, these steps influence nothing in the handler. The two fields themselves remain because decodeChars steps them, and I leave that method alone. A short comment on the fields records that they take no part in handling a response, so nobody wires them back into a decision. With its call gone, the private superHashCode has no purpose, and its place goes to the view lookups.

Outside the class nothing has to move. HighlightActivity constructs the observer with itself as the only argument and registers it on nearbySuggestions; the constructor keeps its signature and onChanged keeps its own. The new methods are all private, so no other code can come to depend on them by accident.

A test should deliver four responses: null data, a null list, an empty list and a list of two items. The first two must leave the items and both views alone; the third must clear the items, show the layout and hide the icon; the fourth must hold exactly the two new items, hide the layout and show the icon. I would also pin that setupHighlightList runs between hiding the layout and showing the icon, and send a filled response, an empty one and another filled one through the same observer, so that the outcome is shown to follow from the current response and not from what came before it.

@@ -22,6 +22,7 @@
 
 final class SuggestResetObserver<T> implements Observer {
 	private HighlightActivity owner;
+	// Counters stepped only inside decodeChars. They take no part in how a response is handled.
 	private static int savedPhaseE;
 	private static int phaseE = 1;
 	private static long seedLong= 3325472453205469039L;
@@ -47,78 +48,54 @@
 
 	@Override
 	public final void onChanged(Object object) {
-		ListSuggest data;
-		// With phaseE at 1, i is 112, which is even, so the first call takes the else branch
-		// below.
-		int i = phaseE + 111;
-		savedPhaseE = i % 128;
-		int i2 = i % 2;
-		AbstractCollection list = null;
-		if (i2 != 0) {
-			data = ((SuggestResp) object).getData();
-			((SuggestResetObserver) null).superHashCode();
-			if (data != null) {
-				ListSuggest listSuggest = data;
-				list = listSuggest.getListSuggest();
-			}
-		} else {
-			data = ((SuggestResp) object).getData();
-			// The expression is 0 exactly when data is non-null.
-			if ((data != null ? 0 : 1) == 0) {
-				list = data.getListSuggest();
-			}
-		}
+		AbstractCollection list = readSuggestList((SuggestResp) object);
 		if (list != null) {
 			((HighlightActivity) this.owner).prepareSuggestList();
 			((HighlightActivity) this.owner).suggestItems.clear();
 			CollectionUtils.addAll((Collection) ((HighlightActivity) this.owner).suggestItems, (Iterable) list);
 			// An empty list shows the no-data layout and hides the toolbar's right-hand icon.
 			if (list.size() <= 0) {
-				View data2 = ((HighlightActivity) this.owner).findCachedView(R.id.layout_not_data);
-				Intrinsics.checkNotNull(data2, decodeChars(new char[]{}, 1).intern());
-
-				ViewUtils2.showView(data2);
-				View highlightActivity = ((HighlightActivity) this.owner).findCachedView(R.id.title_tool_bar);
-				Intrinsics.checkNotNull(highlightActivity, decodeChars(new char[]{}, 1).intern());
-				AppCompatImageView appCompatImageView = (AppCompatImageView) highlightActivity.findViewById(R.id.bus_title_right);
-				Intrinsics.checkNotNull(appCompatImageView, decodeChars(new char[]{}, 1).intern());
-				ViewUtils2.hideView((View) appCompatImageView);
-				int i3 = phaseE + 105;
-				savedPhaseE = i3 % 128;
-				int i4 = i3 % 2;
+				ViewUtils2.showView(requireNoDataView());
+				ViewUtils2.hideView((View) requireTitleRightIcon());
 			} else {
-				int i5 = phaseE + 93;
-				savedPhaseE = i5 % 128;
-				int i6 = i5 % 2;
-
-				View noDataView = owner.findCachedView(R.id.layout_not_data);
-				Intrinsics.checkNotNull(noDataView, decodeChars(new char[]{}, 1).intern());
-
-				ViewUtils2.hideView(noDataView);
+				ViewUtils2.hideView(requireNoDataView());
 				// The highlight list is set up after the no-data layout is hidden and before the
 				// toolbar icon is shown again.
 				HighlightActivity.setupHighlightList(owner);
 
-				View toolbarTitle = owner.findCachedView(R.id.title_tool_bar);
-				Intrinsics.checkNotNull(toolbarTitle, decodeChars(new char[]{}, 1).intern());
-				AppCompatImageView ivSearch = (AppCompatImageView) toolbarTitle.findViewById(R.id.bus_title_right);
-				Intrinsics.checkNotNull(ivSearch, decodeChars(new char[]{}, 1).intern());
-
-				ViewUtils2.showView((View) ivSearch);
-				int i7 = savedPhaseE + 113;
-				phaseE = i7 % 128;
-
-				int i8 = i7 % 2;
+				ViewUtils2.showView((View) requireTitleRightIcon());
 			}
 		}
+	}
+
+	// Returns null when the response carries no data or no list. The caller then leaves the
+	// screen as it is.
+	private static AbstractCollection readSuggestList(SuggestResp response) {
+		ListSuggest data = response.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getListSuggest();
 	}
 
 	SuggestResetObserver(HighlightActivity tf) {
 		owner = tf;
 	}
 
-	private int superHashCode() {
-		return super.hashCode();
+	// The layout shown when the response holds an empty list.
+	private View requireNoDataView() {
+		View noDataView = owner.findCachedView(R.id.layout_not_data);
+		Intrinsics.checkNotNull(noDataView, decodeChars(new char[]{}, 1).intern());
+		return noDataView;
+	}
+
+	// The toolbar's right-hand icon. The toolbar is checked before the icon is looked up in it.
+	private AppCompatImageView requireTitleRightIcon() {
+		View toolbarTitle = owner.findCachedView(R.id.title_tool_bar);
+		Intrinsics.checkNotNull(toolbarTitle, decodeChars(new char[]{}, 1).intern());
+		AppCompatImageView ivSearch = (AppCompatImageView) toolbarTitle.findViewById(R.id.bus_title_right);
+		Intrinsics.checkNotNull(ivSearch, decodeChars(new char[]{}, 1).intern());
+		return ivSearch;
 	}
 
 }
